When the theme follows the system and the device is in dark mode, moving on to the next theme selects DARK, which looks exactly like what is already on screen, so the step seems to do nothing. Leaving SYSTEM should always land on a different palette when the caller says how the device is set. Callers that do not say must keep today's result. SYSTEM should also stop depending on where DARK and LIGHT sit in the list.

`next` looks the current mode up in `ALL` and takes the following entry. SYSTEM has no entry, so `indexOfFirst` returns -1, and (-1 + 1) % 10 picks index 0, which is DARK. `of`, on the other hand, shows SYSTEM as `ALL[0]` on a dark device. Both functions therefore arrive at the same entry: the user leaves SYSTEM, the stored mode changes, and the colours stay as they were. On a light device SYSTEM shows `ALL[1]`, so the step to DARK is visible.

The cause is that `next` never learns which palette SYSTEM stands for. It needs the same `systemDark` value that `of` already receives. I will add it as a second parameter that defaults to false, because a light device is the case where today's answer, DARK, is already right. The preferences code calls `next` with the theme alone, so it still compiles and still gets DARK. It will have to pass the device state before users benefit, and that is a separate step outside this object.

For SYSTEM, `next` will return the first entry in `ALL` whose mode is not the one being shown. I considered resolving SYSTEM to DARK or LIGHT and then stepping on from there as for any other mode. On a light device that would give LAVANDE instead of DARK, which changes what the call with one argument returns, and it would jump past DARK for no reason. Skipping only the duplicate changes just the case that is wrong.

Both functions now need to know what SYSTEM stands for, so that decision moves into one private helper, `resolve`, which returns DARK or LIGHT by name and every other mode unchanged. This also removes a weakness in `of`: it trusts indexes 0 and 1, so placing another palette at the head of `ALL` to change the cycle would silently change what SYSTEM looks like. After this, the order of `ALL` matters to `next` only, and its comment has to say so. `of` still finds its entry with `first`, so a mode without an entry still throws `NoSuchElementException`.

With SYSTEM and `systemDark` true, `next` has no way today to take the flag into account and returns DARK, while `of` is showing DARK. Under the new lines `resolve` gives DARK, the first entry with another mode is LIGHT, and the screen changes. With `systemDark` false, `resolve` gives LIGHT and the answer stays DARK. For NATURE at index 9 the flag plays no part: (9 + 1) % 10 is 0, so the cycle still wraps round to DARK.

Tests already pin DARK as the step after NATURE and after SYSTEM with one argument, and both should pass untouched. New ones should pin LIGHT for SYSTEM on a dark device and DARK on a light one. It is also worth asserting, for both values of `systemDark`, that the palette `of` returns after leaving SYSTEM has a different mode from the one it returned before, since that is the actual promise.

@@ -6,9 +6,8 @@
 
 object Palettes {
     /**
-     * Order matters: of uses indexes 0 and 1 as the DARK and LIGHT palettes, and next cycles in
-     * this order. Entries given only four colours leave tile, tile2 and press equal to bg, and
-     * tiles false.
+     * Order matters to next only, which cycles in this order. Entries given only four colours
+     * leave tile, tile2 and press equal to bg, and tiles false.
      */
     val ALL: List<Palette> = listOf(
         Palette(ThemeMode.DARK, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000),
@@ -27,16 +26,22 @@
      * Any mode other than SYSTEM must have an entry in ALL, otherwise first throws
      * NoSuchElementException.
      */
-    fun of(mode: ThemeMode, systemDark: Boolean): Palette =
+    fun of(mode: ThemeMode, systemDark: Boolean): Palette {
+        val shown = resolve(mode, systemDark)
+        return ALL.first { it.mode == shown }
+    }
+
+    /**
+     * SYSTEM is not in ALL, so leaving it goes to the first entry that does not repeat the palette
+     * on screen: LIGHT on a dark device, DARK on a light one. Without systemDark the device counts
+     * as light. For every other mode systemDark makes no difference.
+     */
+    fun next(mode: ThemeMode, systemDark: Boolean = false): ThemeMode {
         if (mode == ThemeMode.SYSTEM) {
-            if (systemDark) ALL[0] else ALL[1]
-        } else {
-            ALL.first { it.mode == mode }
+            val shown = resolve(mode, systemDark)
+            return ALL.first { it.mode != shown }.mode
         }
-
-    fun next(mode: ThemeMode): ThemeMode {
-        // SYSTEM is not in ALL and gives -1, so (-1 + 1) % 10 picks index 0, DARK; likewise NATURE
-        // at index 9 wraps round to index 0.
+        // NATURE at index 9 gives (9 + 1) % 10 and so wraps round to index 0, DARK.
         val i = ALL.indexOfFirst { it.mode == mode }
         return ALL[(i + 1) % ALL.size].mode
     }
@@ -47,4 +52,11 @@
      */
     fun parse(name: String?): ThemeMode =
         runCatching { ThemeMode.valueOf(name ?: "") }.getOrDefault(ThemeMode.DARK)
+
+    /** SYSTEM stands for DARK or LIGHT, as the device is set; any other mode stands for itself. */
+    private fun resolve(mode: ThemeMode, systemDark: Boolean): ThemeMode = when {
+        mode != ThemeMode.SYSTEM -> mode
+        systemDark -> ThemeMode.DARK
+        else -> ThemeMode.LIGHT
+    }
 }
